When the recognize listener intercepts a book from its book-info callback, the book is gone for good: handling stops there, and the host app has no way to say "go on now". An app that intercepts only to ask the reader something first, or to get the package itself, can then continue only by starting over with recognition or another book-info request. Let the host continue an intercepted book later, using the local package as it stands at that moment. Once a different page has been recognized, the held book must no longer be continuable. Listeners that never continue should see no difference.

The listener's answer in onGetBookSuccess is final today. It gets the BookInfoEntity and the resourceUpdatable flag, its return value lands in isIntercepted, and a true value leads straight to a bare return. Nothing remembers the entity, so everything below that point, starting with the branch for a package that needs no update, is lost for this book. That suits an app that takes over completely, but not one that only wants a pause.

Take book 42 on page 7, with a listener that returns true because it shows a question first. Under the present lines the log says isIntercepted=true and the method ends; when the reader answers, there is nothing to call. With the new lines the entity goes into interceptedBook before the return. A later resumeInterceptedBook() picks it up, and if the local package is current, the flow reaches the branch that logs that book[42] needs no download and returns true to the caller. A second call finds nothing held and returns false.

The simplest alternative is to have the host ask for the book info again. That costs another request and also lands in the same callback, so the listener is asked a second time and has to know that it must now answer false. Continuing from the held entity avoids both. For the same reason resumeInterceptedBook does not consult onGetBookInfoSuccess again: the host has already decided. I also prefer this to a new kind of return value, because the listener's boolean answer is a contract that existing implementations rely on.

To avoid two copies of the play-or-download decision, I move it into a private handleBookResource that takes the book id, the download URL and the flag. The ordinary path passes the values it has already computed, so a book that is not intercepted goes through the same checks in the same order. The resumed path computes the flag afresh, because time has passed. If the host fetched the package while holding the book, the flag given to the listener may be out of date, and reusing it could ask for a download that is no longer needed. The finger-reading data is loaded again for the same reason, since it was first read before the listener was asked.

The held book also has to expire. getID overwrites pageId and pageType on every recognition, and the resumed path uses those fields. If book 42 is held on page 7 and page 8 is then recognized, resuming would combine the old intent with the new page. So getID compares the incoming book and page ids with the previous ones and drops the held book when either differs. Page 7 of book 42 recognized again leaves it in place, which matters if the camera keeps reporting the same page.

I compare against the last recognized book id, not against the id inside the held entity. Book info can also be requested for a book the reader picked, and that one may carry a different id from the recognized page. Comparing with the entity would then drop it on the next sighting of the unchanged page. An answer that arrives after the page has turned still meets the newer pageId, exactly as it does now; I leave that alone.

There is one ordering trap. A listener could call resumeInterceptedBook from inside its own callback, before its answer is known. If an earlier book were still held, that call would continue the wrong one. Clearing interceptedBook just before the listener is asked makes such a call return false. I assume the callback and the host's call run on the same thread, probably the main one; that still has to be checked.

VTRecognizeMgr builds this presenter with a context and keeps it in baseRecognizePresenter, and that keeps working because no constructor changes. Apps probably need a way through that manager to reach the new method, which is a separate step. Tests should pin down a resume after interception with a current and with an outdated package, the second resume returning false, the drop on a new page or book, survival of a repeated page, and a resume from inside the listener.

@@ -36,6 +36,12 @@
     //识别类型处理
     private IRecognizeTypeAction iRecognizeTypeAction;
 
+    //最近一次识别到的绘本id
+    private int recognizedBookId;
+
+    //被外部回调拦截、等待继续处理的绘本信息
+    private BookInfoEntity interceptedBook;
+
     /**
      * 构造函数
      *
@@ -84,7 +90,14 @@
     public int getID(RecognizeEntity.BrsBean.DataBean brsBean) {
         // Stores page id and type in fields for the later book-info callback; the page's book id
         // is returned as the entity id.
-        pageId = brsBean.getPage().getPageId();
+        int newBookId = brsBean.getPage().getBookId();
+        int newPageId = brsBean.getPage().getPageId();
+        // An intercepted book belongs to the page it was held on; any other page drops it.
+        if (newBookId != recognizedBookId || newPageId != pageId) {
+            interceptedBook = null;
+        }
+        recognizedBookId = newBookId;
+        pageId = newPageId;
         //获取当前页面类型（封面/内容页）
         pageType = brsBean.getPage().getType();
         return brsBean.getPage().getBookId();
@@ -176,14 +189,46 @@
         //通知接口使用者，外部回调拦截结果
         //是否拦截播放
         boolean isIntercepted = false;
+        // Cleared first, so a resume from inside the listener cannot continue an older book.
+        interceptedBook = null;
         if (mRecognizeListener != null) {
             isIntercepted = mRecognizeListener.onGetBookInfoSuccess(entity, resourceUpdatable);
         }
 
         LogUtils.d(TAG, "isIntercepted=" + isIntercepted);
         //拦截则退出
-        if (isIntercepted) return;
-
+        if (isIntercepted) {
+            //保留绘本信息，供外部稍后继续处理
+            interceptedBook = entity;
+            return;
+        }
+
+        handleBookResource(bookId, downloadUrl, resourceUpdatable);
+    }
+
+    /**
+     * 继续处理被外部回调拦截的绘本，识别到其他页面后不再有效
+     *
+     * @return true 已继续处理，false 没有被拦截的绘本
+     */
+    public boolean resumeInterceptedBook() {
+        if (interceptedBook == null) return false;
+
+        BookInfoEntity entity = interceptedBook;
+        interceptedBook = null;
+        int bookId = entity.getBookId();
+
+        // The local package may have changed while the book was held, so its state is read again.
+        boolean resourceUpdatable = LocalBookDataHelper.checkBookAudioResUpdatable(mContext, bookId, entity.getTimestamp());
+        mFingerDataHelper.loadLocalFingerData(mContext, bookId, pageId);
+        handleBookResource(bookId, entity.getResourceDownloadURL(), resourceUpdatable);
+        return true;
+    }
+
+    /**
+     * 根据本地绘本包状态，播放当前页音频或检查下载
+     */
+    private void handleBookResource(int bookId, String downloadUrl, boolean resourceUpdatable) {
         //不需要更新,直接从本地播放
         if (!resourceUpdatable) {
             LogUtils.d(TAG, "book[" + bookId + "] don't need download");
